The stored case checks the rate rules only partly. ITEMCLASS_ALL_ORG, the fourth strategy, never supplies a rate, so nothing shows that it is tried in its turn or reached when the others are disabled. Nothing shows that a disabled rule is ignored, or that an all-channel rule reaches a second channel once its strategy leads. The date overload is checked with one mid-year date and one date in the following year only. I want cases that pin down each of these, so that a change to strategy or rule selection fails a test rather than shipping unnoticed.

The fixture builds one worked case: the org chain S, R, C, channels K and K2, fee type T in a class under a top class, fee type U with no class, five balances and four rules, RR-001, RR-002, RR-900 and RR-950. The existing tests show that RR-001 wins for K under the default strategy order. They show that RR-002 takes over for K2, and that putting ITEM_ALL_ORG or ITEMCLASS_APPOINT_ORG first hands the win to RR-900 or RR-950. They also show that disabling all four strategies leaves every row without a rate. That covers three of the four strategy kinds. ITEMCLASS_ALL_ORG only ever appears as a position in the order or as a disabled id, and no rule in the fixture can be picked up by it.

By analogy with what the tests already assert, the kinds split along two lines. An "item" kind matches the rule's expenseitem, and a "class" kind matches an itemclass reached by walking up from T's class. An "appoint org" kind needs the rule's org, and an "all org" kind takes rules that set no org. RR-900 has expenseitem T and no org, and it wins when ITEM_ALL_ORG leads or when ITEM_APPOINT_ORG is disabled, even though RR-001 names S. So the all-org kinds probably ignore rules that carry an org. RR-950 names S by class, so it is the appoint-org class rule. The missing piece is a class rule with no org, which only ITEMCLASS_ALL_ORG should take.

I don't want to add that rule to the shared setup. The setup is the stored case every other test depends on. A case with only ITEMCLASS_ALL_ORG enabled would need rethinking if a fifth rule sat there permanently. The file already has a pattern for this: aDetailRuleWinsOverAChannelRuleWhichWinsOverAnAllChannelRule stores RR-003 inside the test that needs it. I follow that pattern and store RR-960, with itemclass topClass, channelrange "1", no org and a PS entry at 0.1, inside the new test.

That test needs topClass, which today is a local variable in storeTheWorkedCase. I promote it to a field next to s, k, k2, t and year, and assign it in the setup instead of declaring it. The setup comment says the class walk from T reaches topClass and that RR-950 relies on it. That comment stays true, but now RR-960 relies on the same walk, so I mention it there too.

The new strategy test asserts three things in turn. First, with RR-960 stored and the default order, the first row is still "S/T/K 0.5 RR-001". This shows that storing RR-960 does not disturb the case, because ITEMCLASS_ALL_ORG comes last. Second, with ITEMCLASS_ALL_ORG moved to the front, the full list is "S/T/K 0.1 RR-960", "C/U/none -", "R/U/none -". C/U loses its 0.3 because RR-960 has no PC entry. The K2 assertion already shows the same effect when RR-002 replaces RR-001. Third, with the default order but the first three strategies disabled, the first row is again "S/T/K 0.1 RR-960". This proves that the last strategy is reached by falling through, not only by leading.

A companion test pins down the opposite. Only ITEMCLASS_ALL_ORG is enabled, and RR-960 is not stored. The fixture has no class rule without an org, so every row must be "-" while the three balance rows are still listed. If the class all-org kind wrongly accepted RR-950, which has an org, this test would show 0.4 instead of "-". That mistake is plausible because RR-950 and RR-960 differ only in the org field and the entry's rate.

Disabled rules are the next gap. The rule helper sets enable to "1" and then applies the header pairs, so a header that carries "enable", "0" already stores a disabled rule. No change to the helper is needed, but its Javadoc should say that the header may override the default. I store RR-004 with channelrange "3" for K at 0.8, which by the existing detail-rule test would outrank RR-001's range "2", and mark it disabled. The expected rows are exactly the ones from givesTheBalancesOfTheOrgAndAboveWithTheBestRuleRates: "S/T/K 0.5 RR-001", "C/U/none 0.3 RR-001", "R/U/none -". If the filter on the rule's enable field were lost, the first row would read "S/T/K 0.8 RR-004" and the test would fail. I assert the whole list rather than only the first row, because a disabled winner would also strip C/U of its 0.3.

The channel range "1" rules need a second channel under a non-default order. Today RR-900 and RR-950 are only ever checked against K. Both have channelrange "1", meaning all channels. With ITEM_ALL_ORG first and K2 as the channel, I expect "S/T/K2 0.2 RR-900", "C/U/none -", "R/U/none -". With ITEMCLASS_APPOINT_ORG first, I expect "S/T/K2 0.4 RR-950" as the first row. Under the present lines these paths are simply unchecked. A mistake that treated range "1" as "the entry's channel must equal a stored channel" would pass every current test, because K is the only channel exercised under those orders.

For the date overload, the current test checks 2026-08-08 against the year id and 2027-01-01 for emptiness. The comment concludes that balances are picked by calendar year. What it does not pin down is the lower edge or the last day of the year. A comparison written with a strict bound, or a start taken from the wrong end of the period, could still pass those two dates. I add a test that checks 2026-01-01 and 2026-12-31 against calculate(k), and 2025-12-31 against an empty list. It also switches the entry to K2 and compares a 2026 date with calculate(k2), which shows that the date overload honours the entry's channel the same way the year-id overload does. The entry is built inline, in the same four lines the existing date test uses. Reworking the existing test to share a builder would change a test that needs no change.

For a concrete example, take the date 2026-12-31 with channel K. If the year matching is right, the rows are the same three strings as for the year id, starting with "S/T/K 0.5 RR-001". If the upper bound were taken as exclusive at the last day, the list would come back empty and assertEquals would fail. For 2025-12-31 the expected value is Collections.emptyList(), matching how the file already asserts 2027-01-01.

Each new test builds on the @Before case and stores only its own extra rule, so test order does not matter. Nothing outside the test class changes: the helpers keep their signatures, and the shared setup still stores the same four rules and five balances. The strategies helper stores the same four ids again on each call. That already makes repeated reorderings within one test safe, and the RR-960 test relies on it twice.

The one behavioural assumption I lean on beyond what the fixture states is that an all-org kind takes only rules without an org. The existing RR-900 assertion implies this, but it is probably worth confirming against the rule query once the tests run. The other assumption is that a rule stored with enable "0" is excluded. It mirrors how the strategy records treat their enable field.

@@ -51,6 +51,7 @@
     private long k;
     private long k2;
     private long t;
+    private long topClass;
     private long year;
 
     private long named(String name, String entity, Object... namesAndValues) {
@@ -85,7 +86,9 @@
 
     /**
      * header holds field/value pairs for the rule. Each entry is {org pattern, expense type id,
-     * rate text} and becomes one entryentity row.
+     * rate text} and becomes one entryentity row. The rule is enabled unless header sets "enable"
+     * itself; header pairs are applied after the default, so "enable", "0" stores a disabled
+     * rule.
      */
     private static void rule(String number, Object[] header, Object[]... entries) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("ocmem_rollraterule");
@@ -115,9 +118,9 @@
         s = named("S", "bos_org", "orgpattern", "PS", "viewid", 1, "parent", r);
         k = named("K", "ocdbd_channel");
         k2 = named("K2", "ocdbd_channel");
-        long topClass = storeId("ocdbd_expenseitemclass", "name", "all fees");
-        // T's class has topClass as its parent, so the class walk from T reaches topClass; RR-950
-        // relies on this. U has class 0.
+        topClass = storeId("ocdbd_expenseitemclass", "name", "all fees");
+        // T's class has topClass as its parent, so the class walk from T reaches topClass; RR-950,
+        // and RR-960 where a test stores it, rely on this. U has class 0.
         t = feeType("T", ",2,", storeId("ocdbd_expenseitemclass", "name", "promotions", "parent", topClass));
         long u = feeType("U", ",1,", 0L);
         year = storeId("ocdbd_assess_period", "name", "Y");
@@ -180,12 +183,50 @@
     }
 
     @Test
+    public void theDateOverloadTakesTheFirstAndLastDayOfTheYearAndKeepsTheChannel() {
+        DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("ocmem_budgetadjustbill");
+        entry.set("feetype", t);
+        entry.set("entryorg", s);
+        entry.set("channel", k);
+
+        // 2026-01-01 and 2026-12-31 both lie in the balances' year and yield the same rows as the
+        // year id, while 2025-12-31 lies in the year before and yields none.
+        List<String> expected = calculate(k);
+        assertEquals(expected, rows(ScrollCalculateHelper.scrollCalculateExpenseRate(entry, BigDecimal.TEN, date("2026-01-01"))));
+        assertEquals(expected, rows(ScrollCalculateHelper.scrollCalculateExpenseRate(entry, BigDecimal.TEN, date("2026-12-31"))));
+        assertEquals(Collections.emptyList(), rows(ScrollCalculateHelper.scrollCalculateExpenseRate(entry, BigDecimal.TEN, date("2025-12-31"))));
+
+        // With K2 on the entry, a date in 2026 yields the same rows as the year id for K2.
+        entry.set("channel", k2);
+        assertEquals(calculate(k2), rows(ScrollCalculateHelper.scrollCalculateExpenseRate(entry, BigDecimal.TEN, date("2026-08-08"))));
+    }
+
+    @Test
     public void aDetailRuleWinsOverAChannelRuleWhichWinsOverAnAllChannelRule() {
         // With K2, RR-001 (channel K) does not apply, so RR-002 supplies 0.9 and C/U loses its
         // rate. Adding RR-003 with range "3" for K then outranks RR-001's range "2".
         assertEquals(Arrays.asList("S/T/K2 0.9 RR-002", "C/U/none -", "R/U/none -"), calculate(k2));
         rule("RR-003", new Object[]{"expenseitem", t, "org", s, "channelrange", "3", "channel", k}, new Object[]{"PS", t, "0.7"});
         assertEquals("S/T/K 0.7 RR-003", calculate(k).get(0));
+    }
+
+    @Test
+    public void aDisabledRuleIsIgnoredEvenWhenItWouldOutrankTheOthers() {
+        // RR-004 has range "3" for K and would outrank RR-001's range "2", but it is stored
+        // disabled, so the rows stay as in the worked case.
+        rule("RR-004", new Object[]{"expenseitem", t, "org", s, "channelrange", "3", "channel", k, "enable", "0"},
+                new Object[]{"PS", t, "0.8"});
+        assertEquals(Arrays.asList("S/T/K 0.5 RR-001", "C/U/none 0.3 RR-001", "R/U/none -"), calculate(k));
+    }
+
+    @Test
+    public void allChannelRulesReachTheSecondChannelWhenTheirStrategyLeads() {
+        // RR-900 and RR-950 both have range "1", so they apply to K2 as they do to K. Neither has a
+        // PC entry, so C/U has no rate.
+        strategies(new long[]{ITEM_ALL_ORG, ITEM_APPOINT_ORG, ITEMCLASS_APPOINT_ORG, ITEMCLASS_ALL_ORG});
+        assertEquals(Arrays.asList("S/T/K2 0.2 RR-900", "C/U/none -", "R/U/none -"), calculate(k2));
+        strategies(new long[]{ITEMCLASS_APPOINT_ORG, ITEM_APPOINT_ORG, ITEM_ALL_ORG, ITEMCLASS_ALL_ORG});
+        assertEquals("S/T/K2 0.4 RR-950", calculate(k2).get(0));
     }
 
     @Test
@@ -203,4 +244,30 @@
                 ITEM_APPOINT_ORG, ITEM_ALL_ORG, ITEMCLASS_APPOINT_ORG, ITEMCLASS_ALL_ORG);
         assertEquals(Arrays.asList("S/T/K -", "C/U/none -", "R/U/none -"), calculate(k));
     }
+
+    @Test
+    public void theItemClassAllOrgStrategyAppliesInItsTurn() {
+        // RR-960 matches by topClass like RR-950 but sets no org, so only ITEMCLASS_ALL_ORG takes
+        // it. In the default order ITEM_APPOINT_ORG still wins with RR-001.
+        rule("RR-960", new Object[]{"itemclass", topClass, "channelrange", "1"}, new Object[]{"PS", t, "0.1"});
+        assertEquals("S/T/K 0.5 RR-001", calculate(k).get(0));
+        // Putting ITEMCLASS_ALL_ORG first makes RR-960 win, and C/U has no rate since RR-960 has
+        // no PC entry.
+        strategies(new long[]{ITEMCLASS_ALL_ORG, ITEM_APPOINT_ORG, ITEM_ALL_ORG, ITEMCLASS_APPOINT_ORG});
+        assertEquals(Arrays.asList("S/T/K 0.1 RR-960", "C/U/none -", "R/U/none -"), calculate(k));
+        // With the first three disabled, the calculation falls through to ITEMCLASS_ALL_ORG in
+        // last place.
+        strategies(new long[]{ITEM_APPOINT_ORG, ITEM_ALL_ORG, ITEMCLASS_APPOINT_ORG, ITEMCLASS_ALL_ORG},
+                ITEM_APPOINT_ORG, ITEM_ALL_ORG, ITEMCLASS_APPOINT_ORG);
+        assertEquals("S/T/K 0.1 RR-960", calculate(k).get(0));
+    }
+
+    @Test
+    public void theItemClassAllOrgStrategyTakesNoRuleThatSetsAnOrg() {
+        // Only ITEMCLASS_ALL_ORG is enabled. RR-950 matches T by class but sets an org, so no rule
+        // applies and every row is without a rate while the balances are still listed.
+        strategies(new long[]{ITEM_APPOINT_ORG, ITEM_ALL_ORG, ITEMCLASS_APPOINT_ORG, ITEMCLASS_ALL_ORG},
+                ITEM_APPOINT_ORG, ITEM_ALL_ORG, ITEMCLASS_APPOINT_ORG);
+        assertEquals(Arrays.asList("S/T/K -", "C/U/none -", "R/U/none -"), calculate(k));
+    }
 }
